When a speed test runs with several threads, every worker updates the same byte count after each read and each write of at most 16 KB. Those updates contend with one another, and the contention grows with the thread count and the link speed. The tool therefore spends CPU time inside the very loops whose throughput it reports. The workers should count their bytes without slowing each other down. Progress and final figures must still cover every byte that is counted today, for any thread count, and nothing should change for code that starts a test.

Each phase creates one AtomicLong and hands it to every worker. The download loop calls addAndGet after every read, and the upload loop calls it after every 16 KB write. addAndGet is an atomic read-modify-write, so with several workers the cache line holding that single value has to move between cores on each call, and a core can wait for it or retry. One such update is small next to a socket call, so I don't expect a dramatic gain. Still, it is the only thing these loops share for writing, its cost rises with exactly the setting meant to push more data through, and it sits inside what is being measured.

Nobody needs the running total that addAndGet returns; both loops discard it. The total only matters to whoever reads the counter, such as the final rate computed from bytes.get() at the end of the phase. Progress reporting probably reads it the same way a few times a second. Writes are frequent and reads are rare, so the adding up belongs on the reading side. I give each worker its own slot and let get() sum the slots.

With one writer per slot, add can read the slot, add the count and store the result with lazySet. No other thread writes there, so no update can be lost, and the store needs neither a compare-and-swap nor a full fence. AtomicLongArray also makes each 64-bit load and store indivisible, which a plain long[] would not promise on a 32-bit device. A reader in mid-phase may miss a very recent store, which is harmless for an average, and since every slot only grows, successive sums from one reader never go backwards. Once a worker has been joined, all its stores are visible, so the final sum is exact.

Separate slots help only if they don't share a cache line, because neighbouring longs would bounce between cores much as the single counter does. I space them 16 longs apart, which is 128 bytes. The array length needs the same care: every access checks it, and it sits right before element zero. Worker 0 therefore starts one stride in, leaving the front of the array unwritten.

LongAdder is the obvious ready-made alternative, but on Android it only exists from API level 24, and the app's minimum level would have to be checked first. AtomicLongArray has always been there. Batching bytes locally and flushing now and then would also cut contention, but it delays progress on slow links and needs a flush on every exit path. A larger buffer would mean fewer updates too, but the upload writes that buffer whole, and I don't want to alter what goes over the wire for the sake of counting.

Take two workers that each complete one 16384-byte read. Today the shared value goes to 16384 and then 32768. With slots, the array has 48 elements, indexes 16 and 32 each hold 16384, and get() returns 32768. Over an elapsed 2000 ms, the final expression gives 16384 bytes per second either way.

The thread count now sizes an array as well as bounding the loop, so I read it once into a local; the builder has a setter, and a change between two reads could otherwise send a worker past the end. A negative count starts no threads today, and clamping it to zero keeps that instead of failing on the allocation. With zero workers the array has 16 elements, the summing loop starts at 16 and stops at once, and the total is 0. WifiSpeedActivity creates a Builder and calls start(), and neither of those changes.

A test should have several threads add known amounts under distinct worker indexes, join them, and expect the exact sum, with zero and one worker as separate cases. It should also sample get() while the threads run and check that it never decreases. A timing assertion would depend too much on the machine, so any speed comparison belongs in a manual run with a high thread count on a fast local network.

@@ -19,7 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Measures the speed to a host ("address" or "address:port") serving GET /download (an endless
@@ -67,12 +67,15 @@
 
     /** Runs one phase and returns its bytes per second. */
     private long measure(boolean download, long downloadSpeed) {
-        // One counter for the whole phase, added to by every worker thread.
-        AtomicLong bytes = new AtomicLong();
+        // Read once, so the counter has a slot for every worker started below.
+        int workers = Math.max(0, builder.threadCount);
+        // One counter for the whole phase; each worker thread adds to its own slot.
+        ByteCounter bytes = new ByteCounter(workers);
         running = true;
         List<Thread> threads = new ArrayList<>();
-        for (int i = 0; i < builder.threadCount; i++) {
-            Thread thread = new Thread(() -> transfer(download, bytes));
+        for (int i = 0; i < workers; i++) {
+            int worker = i;
+            Thread thread = new Thread(() -> transfer(download, worker, bytes));
             threads.add(thread);
             thread.start();
         }
@@ -103,7 +106,38 @@
         return bytes.get() * 1000 / Math.max(1, elapsed);
     }
 
-    private void transfer(boolean download, AtomicLong bytes) {
+    /**
+     * Byte count of one phase, kept in one slot per worker. A slot has a single writer, so adding
+     * needs no atomic read-modify-write and workers do not contend with each other.
+     */
+    private static class ByteCounter {
+        /** Distance between slots in longs; 128 bytes keeps them on separate cache lines. */
+        private static final int STRIDE = 16;
+        private final AtomicLongArray slots;
+
+        ByteCounter(int workers) {
+            // The extra stride in front keeps the first slot away from the array length, which
+            // every access reads.
+            slots = new AtomicLongArray((workers + 1) * STRIDE);
+        }
+
+        /** Must be called only from the thread running the given worker. */
+        void add(int worker, int count) {
+            int slot = (worker + 1) * STRIDE;
+            slots.lazySet(slot, slots.get(slot) + count);
+        }
+
+        /** Sum over all workers; exact once their threads have been joined. */
+        long get() {
+            long sum = 0;
+            for (int slot = STRIDE; slot < slots.length(); slot += STRIDE) {
+                sum += slots.get(slot);
+            }
+            return sum;
+        }
+    }
+
+    private void transfer(boolean download, int worker, ByteCounter bytes) {
         byte[] buffer = new byte[16 * 1024];
         HttpURLConnection connection = null;
         try {
@@ -117,7 +151,7 @@
                 int n;
                 // The loop ends on the stop flag or at end of stream (read returns -1).
                 while (running && (n = in.read(buffer)) > 0) {
-                    bytes.addAndGet(n);
+                    bytes.add(worker, n);
                 }
             } else {
                 connection.setDoOutput(true);
@@ -127,7 +161,7 @@
                 OutputStream out = connection.getOutputStream();
                 while (running) {
                     out.write(buffer);
-                    bytes.addAndGet(buffer.length);
+                    bytes.add(worker, buffer.length);
                 }
                 out.close();
                 // Reading the response code completes the request after the body has been closed.
